If someone taps guest login and then leaves the start screen before it finishes, for instance by pressing home, the attempt is lost. A login result that arrives in the meantime is dropped. A login that gets as far as opening the main menu does nothing. Either way they come back to a start screen with no progress indicator, no main menu and no message, and must tap guest again. Leaving briefly should not cancel the attempt: on return, the guest login should carry on from where it got to, whether that ends in the main menu or an error message.

The fault is in how the two ends of the guest login treat `isActive`. In the login callback, a result that arrives while `isActive` is false only sets `touch_blocker` to `View.GONE`; the switch on `UserCode` sits in the else and never runs. In `LaunchMainMenu`, everything sits inside `if (isActive)`, so a launch reached while paused does nothing at all. Neither place records that something was due, and `onResume` only sets the flag back to true.

It makes sense not to open a screen or show a toast while the user is elsewhere. The mistake is treating "not now" as "never". A callback fires once, so once its result is discarded the only way on is a fresh tap. In the launch case that is worse, because `launchMainActivity` has by then set `SessionUtils.isCaching` to true and the artist channels have just been stored in the session: all the work is done and only the last step goes missing.

I take a login with `UserCode` equal to `APICalls.CODE_OK` that arrives after the user presses home. At present `isActive` is false, the blocker is hidden, `PerformBasicApiCalls` is not reached, and on return the screen looks as if nobody had tapped. With the new behaviour the same code and the same `User` are kept with the blocker still up, and `onResume` hands them back to the callback with `isActive` true, so the `CODE_OK` branch runs as it would have. A failing code takes the same route, so its own branch runs when there is someone to read the message.

The second example is a pause that comes later, when login has succeeded and the channels callback calls `launchMainActivity`. Today the blocker goes away, `LaunchMainMenu` sees `isActive` false and returns without effect. In future it keeps the launch, and on resume, with `isLoggingIn` true, it starts `NewMainMenu` and calls `finish()`. If `isLoggingIn` were false at that point, the retry toast would appear on resume, the same choice the method makes now for an active screen.

I want one mechanism for both places, so I keep a single `Runnable` field, `resumeStep`, that `onResume` runs. One slot is enough because login and launch belong to one sequence: the launch cannot come due until the login result has been handled. `onResume` sets `isActive` first, then copies the field and clears it before running the step. That order matters: the step checks `isActive` itself, and clearing first means that an ordinary later resume does not replay it.

The simplest alternative is to drop the `isActive` checks and act at once. That would bring the main menu up, or show a toast, after the user has moved to something else, which is what the checks are there to prevent. Another is to call `LoginGuest` again from `onResume`, but that repeats a request whose answer is already in hand, and it would do nothing sensible for a chain that had finished. Keeping the answer is cheaper and leaves the switch untouched, since the callback is simply called again with the same arguments.

The blocker has to follow the same rule. If it were hidden while a step is waiting, the screen would look idle with work still outstanding. So the paused branch of the callback no longer hides it, and the hide in `launchMainActivity` moves into the active part of `LaunchMainMenu`, ahead of the `isLoggingIn` test. That covers both outcomes there, so the separate hide after the retry toast is not needed. For a held login result the matching branch of the switch decides about the blocker, exactly as it does for a result that arrives on an active screen.

There are a few limits. If the user backs out instead of pressing home, `onResume` does not come again for that instance, and the held step goes away with it, which is right. If the system destroys the activity and builds a new one, the step is lost and the user starts over; surviving that would need saved state and is a separate matter. The user can also pause twice, once before the login result and once before the launch, and each step then waits for its own resume.

Nothing changes for the rest of the program. The splash screen opens this activity with a plain `Intent`, and it still gets the same screen. The callback parameters become final so that the inner `Runnable` can use them, which does not alter the overridden signature. The comments that say paused results are dropped, and that nothing happens in a paused launch, become false, so they have to be reworded along with the class comment.

A test should pin down four things. A `CODE_OK` result delivered between `onPause` and `onResume` starts the follow-up calls only after the resume, and only once. A launch that comes due while paused starts `NewMainMenu` on resume. The blocker stays visible for as long as either is waiting. And a second pause and resume with nothing pending starts nothing.

@@ -5,7 +5,8 @@
  * subscribed artists, then their channels, and finally NewMainMenu. touch_blocker is shown while
  * the chain runs and hidden by the failure branches and the final launch. isActive, toggled by
  * onResume and onPause, and isLoggingIn, set by the guest tap and cleared on most failures, decide
- * whether results are acted on and whether the main menu opens.
+ * whether results are acted on at once and whether the main menu opens. A login result or a launch
+ * that comes while the activity is paused waits in resumeStep until onResume runs it.
  */
 package com.app.livideo.activities;
 
@@ -121,6 +122,12 @@
      */
     boolean isActive = true;
 
+    /**
+     * The part of the guest login that came due while the activity was paused, or null when
+     * nothing is waiting. onResume clears it and runs it once.
+     */
+    private Runnable resumeStep = null;
+
     private void LoginGuest(){
         // ANDROID_ID is read from Settings.Secure on every attempt.
         deviceID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -130,13 +137,19 @@
 
         APICalls.requestLoginUser(this, userID, deviceID, mContext, mSession, mRequestQueue, new LoginHandler(){
             @Override
-            public void RunCompleted(int UserCode, User user) {
-
-                // Results arriving while the activity is paused are dropped, so none of these
-                // branches runs; touch_blocker is lifted so that the guest login can be tried again.
-                if (!isActive)
-                    touch_blocker.setVisibility(View.GONE);
-                else {
+            public void RunCompleted(final int UserCode, final User user) {
+
+                // A result arriving while the activity is paused is kept and handed back to this
+                // handler by onResume; touch_blocker stays up because the attempt is not over.
+                if (!isActive) {
+                    final LoginHandler handler = this;
+                    resumeStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.RunCompleted(UserCode, user);
+                        }
+                    };
+                } else {
                     switch (UserCode) {
                         case APICalls.CODE_OK:
                             // The role is set to GUEST here and again inside SaveGuestInfo.
@@ -241,7 +254,6 @@
     private void launchMainActivity(){
         // SessionUtils.isCaching is set before the main menu starts.
         SessionUtils.isCaching = true;
-        touch_blocker.setVisibility(View.GONE);
         LaunchMainMenu();
     }
 //----------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -263,9 +275,9 @@
     }
 
     private void LaunchMainMenu(){
-        // When the activity is paused nothing happens here, and the blocker has already been
-        // hidden by launchMainActivity.
         if (isActive) {
+            // The chain is over whichever way the check below goes.
+            touch_blocker.setVisibility(View.GONE);
             if (isLoggingIn) {
                 startActivity(new Intent(this, NewMainMenu.class));
                 // Finishing keeps back in the main menu from returning to this screen.
@@ -273,8 +285,16 @@
             } else {
                 // If isLoggingIn was cleared, the retry toast shows instead of a launch.
                 AndroidUtils.showLongToast(getString(R.string.retry_later), GetStartedActivity.this);
-                touch_blocker.setVisibility(View.GONE);
-            }
+            }
+        } else {
+            // While the activity is paused the launch waits for onResume, with the blocker still
+            // up.
+            resumeStep = new Runnable() {
+                @Override
+                public void run() {
+                    LaunchMainMenu();
+                }
+            };
         }
     }
 
@@ -301,6 +321,14 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+
+        // isActive is set first because the waiting step checks it; the field is cleared before
+        // the step runs so that a later resume does not repeat it.
+        if (resumeStep != null) {
+            Runnable step = resumeStep;
+            resumeStep = null;
+            step.run();
+        }
     }
 
     @Override
